Several checks in the client-init tests stop looking too early. The greeting test says the greeting arrives "once", but it never ticks the greeted hub again, so a greeting repeated to the same hub would pass. The click test says Esc "returns", but it only looks at the screen right after closing, so a swap still pending from the handler could bounce the user back to the settings a tick later unnoticed. The tests should hold these promises over further ticks. A second click should still reach the settings, including after an activation that had no client.

The tests drive the Aegis handler through a real `Minecraft` and `PantheonHubScreen`, ticking by hand. The one-time greeting, the two-tick delay before the settings screen replaces the hub, and the return on close are all timing promises. In several places the assertions are taken at a single moment, so they cannot catch behaviour that goes wrong a tick or two later.

In the greeting test, the greeted `hub` is checked only after its second and third ticks, and then a new hub is opened. A greeting that fired on every third tick, or on every tick from the third on, would still leave exactly one message at that moment and pass. "Once" is only pinned down across hubs, not within the same hub. I want to tick the greeted hub five more times and require its console to still hold the single line "Aegis Accord has joined the chat...". After the later `again` hub has been ticked, both the earlier hub's console and the first hub's empty console should be unchanged. Nothing sent to a replaced screen should reach them.

The click test checks `assertSame(settings, minecraft.screen)` only after `tick(3)` as a whole. A screen that flickered back to the hub and then to the settings in between would pass. Worse, after `settings.onClose()` the test asserts the hub is back and stops there. If the handler left a delayed swap queued, the next tick would put a settings screen over the hub again. To a player, that means pressing Esc does nothing useful. The test name promises that Esc returns, so it should tick a few times after closing and require the hub to stay the whole time.

A small per-tick helper serves these places better than more `tick` plus `assertSame` pairs. It ticks the client and asserts the expected screen after every single tick, naming the tick that broke in the failure message. I prefer that to a longer `tick(n)` followed by one check, because an end-only check is exactly the weakness I'm closing. It reuses the test's own `minecraft` and adds no new imports, since `assertSame` already comes from the static Assertions import.

Returning should also leave the hub usable. After Esc, a second `clickModEntry(AEGIS)` should behave like the first: the hub is still on screen after one tick, and a settings screen is in place after the second. I'll only assert the type of the new screen. Whether the handler builds a fresh settings screen or reuses one is probably an implementation choice, and the test shouldn't fix it.

The no-client test has the same end-only shape. `onActivate` on a detached hub must not swap anything, and `tick(3)` followed by one `assertSame` checks that only at the end. With the helper it is checked on each of the three ticks. A failed activation might also leave state behind that blocks or distorts a later real one. So after those ticks I'll click the entry on the open hub and expect the usual two-tick handover to `AegisAccordSettingsScreen`.

Take the greeting as an example. Today, a handler that greets on every third tick gives the second hub one message after `tick(2)` plus `tick(1)`, and the test passes. With the extra `tick(5)`, that handler would add a second line at tick six, and the equality against the one-element list fails. For the close path, suppose a leftover swap lands one tick after `onClose()`. The current test passes because it stops at the return. The new per-tick check fails on tick 1 with "screen changed on tick 1".

Nothing here loosens an existing assertion. Every current check stays where it is, and the `@Order(1)` greeting test still runs first, so the other tests never see the greeting. The only thing added to the class is the private helper.

@@ -51,6 +51,14 @@
         }
     }
 
+    /** Ticks the client and checks after every single tick that the given screen is still open. */
+    private void assertScreenStays(Object screen, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            minecraft.tick();
+            assertSame(screen, minecraft.screen, "screen changed on tick " + (i + 1));
+        }
+    }
+
     private PantheonHubScreen openHub() {
         PantheonHubScreen hub = new PantheonHubScreen();
         minecraft.setScreen(hub);
@@ -77,12 +85,18 @@
         assertEquals(List.of(), hub.getConsoleMessages());
         tick(1);
         assertEquals(List.of("Aegis Accord has joined the chat..."), hub.getConsoleMessages());
+        // Once means once: more ticks on the same hub must not repeat the greeting.
+        tick(5);
+        assertEquals(List.of("Aegis Accord has joined the chat..."), hub.getConsoleMessages());
         assertEquals(List.of(), first.getConsoleMessages());
 
         // The greeting was already sent above, so a later hub gets nothing even after five ticks.
         PantheonHubScreen again = openHub();
         tick(5);
         assertEquals(List.of(), again.getConsoleMessages());
+        // Nothing later reaches the screens that were replaced.
+        assertEquals(List.of("Aegis Accord has joined the chat..."), hub.getConsoleMessages());
+        assertEquals(List.of(), first.getConsoleMessages());
     }
 
     @Test
@@ -97,11 +111,19 @@
         // handed over to the settings screen.
         assertNull(hubField(hub, "currentTarget"));
         assertNull(hubField(hub, "currentHandler"));
-        tick(3);
-        assertSame(settings, minecraft.screen);
+        assertScreenStays(settings, 3);
 
         settings.onClose();
         assertSame(hub, minecraft.screen);
+        // No swap may be left pending, so the hub stays open on the ticks after Esc.
+        assertScreenStays(hub, 3);
+
+        // The returned hub still works: a second click hands over again on the second tick.
+        hub.clickModEntry(AEGIS);
+        tick(1);
+        assertSame(hub, minecraft.screen);
+        tick(1);
+        assertInstanceOf(AegisAccordSettingsScreen.class, minecraft.screen);
     }
 
     @Test
@@ -110,7 +132,13 @@
         // This hub is never passed to setScreen, so its minecraft field stays null and the hub
         // that is open must stay open.
         new AegisUiHandler().onActivate(new PantheonHubScreen(), AEGIS);
-        tick(3);
+        assertScreenStays(hub, 3);
+
+        // The failed activation leaves nothing behind, so a real click still swaps as usual.
+        hub.clickModEntry(AEGIS);
+        tick(1);
         assertSame(hub, minecraft.screen);
+        tick(1);
+        assertInstanceOf(AegisAccordSettingsScreen.class, minecraft.screen);
     }
 }
